On the screen for sending a batch of orders to a station, one tap on the confirm button sends the whole batch straight away. Stations are small tags that are easy to mis-tap, and the user never sees how many orders are about to go where. Please have the screen ask first, stating the number of orders and the name of the chosen station, and send only once the user agrees. Declining should send nothing and leave the chosen station selected. A quick double tap on the button must not produce two questions.

At present the `R.id.btn_confirm` case in `onClick` does one thing: it calls `confirm()`. By its own comment, that method sends `order_ids` as a comma-joined string together with the chosen station's site_id. The class comment adds that it then reports the success and failure counts, posts a refresh event and finishes. So nothing stands between the tap and the request.

That is thin protection for a bulk action. Picking a tag stores `selectedStation` and brings up the confirm control, so a user who hits the neighbouring tag and then confirms by habit has moved the whole batch to the wrong place. The success and failure counts come only after the fact. Nothing in this flow offers a way to take the orders back, and undoing the mistake probably means work at the receiving station.

What the user lacks is a moment to check two facts, the size of the batch and its destination. Both are already held by the activity: `orderIds` has the ids and `selectedStation` has the station. I can build the question from those without any extra request and without touching what is sent to the server.

I considered putting the count and the station name on the button itself. That would inform the user, but a single tap would still send, and the button's caption would change for everyone, including anything that finds it by its text. An undo after sending would need support from the server, which I cannot assume. A platform `AlertDialog` is the smallest thing that really holds the request back, and it needs no new layout. I use an anonymous `DialogInterface.OnClickListener`, since the activity itself already implements `View.OnClickListener` for its own controls and mixing the two would be confusing.

Take a batch with the ids a1 and b2 and a chosen station named 城东站. Today a tap on confirm goes directly to `confirm()`, which sends "a1,b2" with that station's id. With the new code the same tap opens a dialog titled 确认转出 with the message "确定将2单转出到城东站吗？". Pressing 确定 then calls the same `confirm()`, so the request is the one that goes out today. Pressing 取消 only closes the dialog.

Declining must not lose the user's place. The negative button gets a null listener, so `selectedStation` is left alone and the cancel and confirm controls stay as they were. The user can tap confirm again or pick a different tag. Pressing the back key while the question is open closes the question rather than the screen, which is the platform's default for such a dialog and seems right here.

A fast double tap deserves care. If both taps reached the handler before the first dialog took the input, two dialogs could be stacked, and accepting both would send the batch twice. I therefore keep the dialog in a `confirmDialog` field and return early while it is showing. Once it has been closed, `isShowing()` is false and the next tap builds a fresh dialog. Building it each time matters, because the station may have changed in between and the message must name the current one.

Holding a dialog also means caring for it when the activity goes away. If the screen is destroyed with the question still open, for example on a rotation that recreates it, the window would leak. Overriding `onDestroy` to dismiss the dialog before calling `super.onDestroy()` covers that, and dismissing one that is already closed is harmless. The question does not come back after recreation, which is acceptable: nothing has been sent, and the user simply picks the station and confirms again.

The new method reads `selectedStation` without a check of its own. That relies on the existing rule that the confirm control is visible only while a station is chosen, the same rule `confirm()` leans on, so a second check would add nothing. It also calls `size()` on `orderIds`, which needs the list to be present, just as joining the ids does. A batch of zero orders would be asked about as 0单; whether the caller ever opens the screen that way still has to be checked, and I leave that behaviour alone. `OrdersFragment` opens this activity through a plain intent, and nothing about that changes. The class comment does need to say that the dialog comes before `confirm`.

A test should pin down that tapping confirm with two orders shows the question with 2 and the station's name, and that no request is made at that point. It should also check that 取消 leaves the tag chosen with the confirm control still visible, and that 确定 sends exactly one request with the same ids and site id as before. One more case is to pick another station after declining and see the new name in the message. `CenterJobsTest` already waits for this activity to appear; if it goes on to tap confirm, it will need the extra tap on 确定.

@@ -2,12 +2,15 @@
  * Lets the user send a batch of orders to one chosen station. initVariables reads the order ids
  * from the Intent. fetchData loads every site, refills the stations list and builds a
  * single-select tag adapter over it. Selecting a tag stores selectedStation and shows the cancel
- * and confirm controls. Cancelling clears the selection and hides those controls. confirm posts
- * the comma-joined ids with the chosen site_id, then reports the success and failure counts, posts
- * a refresh event and finishes.
+ * and confirm controls. Cancelling clears the selection and hides those controls. The confirm
+ * button first opens a dialog that names the station and the number of orders. Only accepting that
+ * dialog runs confirm, which posts the comma-joined ids with the chosen site_id, then reports the
+ * success and failure counts, posts a refresh event and finishes.
  */
 package com.evsatro.center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,11 @@
      */
     private CenterStation selectedStation;
     private ArrayList<String> orderIds = new ArrayList<>();
+    /**
+     * The question shown before sending. Null until the confirm button is first tapped, and
+     * replaced each time the question is asked again.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -156,6 +164,41 @@
             tvCancel.setVisibility(View.VISIBLE);
             btnConfirm.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before anything is sent. The message gives the number of orders and the chosen station,
+     * for example "确定将2单转出到城东站吗？". Declining keeps the selection, so the user can confirm
+     * again or pick another station.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog, since each one could send the batch.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定将" + orderIds.size() + "单转出到" + selectedStation.getSite_name() + "吗？";
+        // Built anew every time, because the chosen station may have changed since the last one.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转出")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -216,7 +259,8 @@
                 checkSelectState();
                 break;
             case R.id.btn_confirm:
-                confirm();
+                // Nothing is sent here. The dialog calls confirm once the user accepts.
+                showConfirmDialog();
                 break;
         }
     }
